One bad media item can break the whole thumbnail list. An image whose link is blank, or any item with no is_video flag, throws while its row is being bound. A video with no link looks normal, but tapping it starts the player with nothing to play, and a picture that fails to load just leaves an empty cover. Rows that cannot be opened should show an error mark and, when tapped, tell the user what is wrong. A picture that fails to load should show the same mark. Items with a flag and a working link must behave as they do now.

Binding a row starts by calling equalsIgnoreCase on the item's is_video value, and the comment above that call admits that a null flag throws there. For an item flagged "0", the url then goes directly to Picasso's load. Neither value is checked first, so a gap in the data surfaces as an exception inside onBindViewHolder. On Android that takes down the screen holding the list, not just the one row.

Picasso treats the two kinds of missing link differently. A null string is accepted and simply leaves the cover empty, while an empty or whitespace-only string is rejected with an IllegalArgumentException. A link that is present but fails to download is a third case: the request has no error drawable, so the cover stays empty and nothing separates a failed picture from a slow one. For videos, the class comment says a tap starts FullScreenVideo with the url in an extra, so a missing url only shows up once the player is open with nothing to play.

I want to decide whether an item can be opened before either branch touches it. A small check looks at the url and the flag and returns a sentence describing the problem, or null when there is none. If there is a sentence, the row is bound as unavailable and binding returns early. The existing "0" comparison then only ever sees a non-null flag, so its comment has to lose the remark about throwing, and the class comment should describe the new kind of row.

One alternative is to flip the comparison so that a null flag falls through to the video side. That removes the exception but guesses that an unflagged picture is a video and sends it to the player. Wrapping the whole bind in a try block is no better: it would hide the cause and leave a recycled row half configured, possibly with a previous item's picture and tap action. Naming the problem up front avoids both.

Take an item with flag "0" and url "". Today the comparison succeeds, load("") throws, and the bind fails. With the check in place, the row shows the mark and a tap shows "This item has no link to open". An item with a null flag and a usable url throws today at equalsIgnoreCase; it will show the mark and say "This item is not marked as an image or a video". If both values are missing, the link message wins, because without a link the type makes no difference.

Recycling needs care. A reused holder may carry the 0.6 dimming of a video row, a pending image request or another item's listener. The unavailable row therefore cancels any request on the cover, restores full alpha, sets its own picture, fixes the visibility of all three views and installs its own listener. The cancel matters most, since a late download could otherwise paint a real picture over the mark.

For failed downloads, Picasso's error drawable is enough. It only applies once a request has failed, so a successful load looks as it does now. Such an item still has a link, so I leave its tap action alone; the failure may have been temporary. The mark is a platform drawable, which avoids adding an image to the app. The messages are plain strings in the class, and moving them to string resources would be sensible if the app is translated. ClientResultAdapterNewA builds this adapter from a context and image_links, and nothing about construction changes.

A test should bind null, empty and whitespace-only urls under both flag "0" and flag "1", plus a null flag with a good url, and check that nothing throws and the right message appears on tap. It should also rebind one holder from an unavailable item to a good image and back, to confirm that neither the mark nor its listener lingers. Finally, an image with an unreachable link should end up showing the mark.

@@ -2,7 +2,8 @@
  * Binds a list of media links into thumbnail rows whose look and tap action depend on each item's
  * is_video flag. Items flagged "0" load their url into the cover image with Picasso and open it
  * full screen through CommonUtils on tap. Any other value shows a dimmed video placeholder, and a
- * tap starts FullScreenVideo with the url in the "fromWhere" extra.
+ * tap starts FullScreenVideo with the url in the "fromWhere" extra. An item without a url or
+ * without a flag shows an error mark instead, and a tap tells the user what is missing.
  */
 package com.dortavel.Coaching.Activities.UnSubscribed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -42,13 +44,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the flag "0" counts as an image; any other non-null value is treated as a video,
-        // and a null flag throws here.
+        String problem = findProblem(imageLinks.get(position));
+        if (problem != null) {
+            bindUnavailable(holder, problem);
+            return;
+        }
+
+        // Only the flag "0" counts as an image; any other value is treated as a video.
         if (imageLinks.get(position).is_video.equalsIgnoreCase("0")) {
             // Alpha is reset to full because a recycled holder may still carry the 0.6 dimming
             // from a video row.
             holder.ivCoverImage.setAlpha(1f);
-            Picasso.get().load(imageLinks.get(position).url).into(holder.ivCoverImage);
+            Picasso.get()
+                    .load(imageLinks.get(position).url)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.ivCoverImage);
             holder.ivCoverImage.setVisibility(View.VISIBLE);
             holder.vvCoverImage.setVisibility(View.GONE);
             holder.ivPlayVV.setVisibility(View.GONE);
@@ -91,6 +101,34 @@
         return imageLinks.size();
     }
 
+    // Returns a message saying why the item cannot be opened, or null when it can.
+    private String findProblem(ImageLinks item) {
+        // Picasso rejects a link that is only whitespace, so it counts as missing too.
+        if (item.url == null || item.url.trim().isEmpty()) {
+            return "This item has no link to open";
+        }
+        if (item.is_video == null) {
+            return "This item is not marked as an image or a video";
+        }
+        return null;
+    }
+
+    private void bindUnavailable(ViewHolder holder, final String problem) {
+        // A load still pending for an earlier row must not replace the error mark.
+        Picasso.get().cancelRequest(holder.ivCoverImage);
+        holder.ivCoverImage.setAlpha(1f);
+        holder.ivCoverImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.ivCoverImage.setVisibility(View.VISIBLE);
+        holder.vvCoverImage.setVisibility(View.GONE);
+        holder.ivPlayVV.setVisibility(View.GONE);
+        holder.ivCoverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCoverImage, ivPlayVV;
         public VideoView vvCoverImage;
